The account balance formatting in setHistoryList is tangled into the method that also fills the header and the list. It repeats the search for the amount/currency split and needs several comments to explain itself. Separate the balance styling from the rest of the binding, so each piece reads on its own. The styled result on screen must stay exactly the same.

Right now setHistoryList does four things in a row: it sets the account type, sets the account number, builds a styled balance string, and hands the rows to mAdapter. The balance part takes most of the method. It concatenates availableBalance, a space and accountCurrency into text, wraps that in a SpannableString, and applies two TopAlignSuperscriptSpan instances, a plain one and one built with (18, true). The boundary between the two spans is text.indexOf(" "), and it is computed twice, once as the end of the first span and once as the start of the second. Those two calls must agree, but nothing in the code shows that. The comments about the split then have to sit in the middle of the binding method.

I want to move the balance construction into its own private method that takes the Entity.History and returns the finished SpannableString. The split index gets computed once into a local and is used for both spans. setHistoryList then shrinks to one line per widget. I pass the whole history rather than the two fields because only the concatenation shows how those fields behave. They might not be plain Strings, and taking the entity keeps the exact string conversion of the current expression, including a null field rendering as "null". A more general helper that takes an arbitrary amount and currency pair could look tempting, but nothing else in the fragment formats balances, so that would only add surface.

The behaviour has to stay byte-for-byte the same, including the odd case. The split stays at the first space of the whole text, not at the separator space, so a balance that contains its own space still splits there. I am deliberately not fixing that here, because this is a pure refactor. I keep the existing comments explaining the first-space rule and the always-present space and move them next to the code they describe. The span flags stay Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the second span keeps its (18, true) arguments.

Two examples show nothing changes. With availableBalance "1,250.00" and accountCurrency "USD", text is "1,250.00 USD". Today the first span covers 0 to 8 and the second 8 to 12, and the new method gives the same two ranges from one split value of 8. With a balance of "1 250.00", text is "1 250.00 USD". Both versions split at index 1, so the spans are 0 to 1 and 1 to 12.

The helper belongs next to prepareRecyclerView, with the other private setup code, and setHistoryList calls it when setting textViewAccountBalance. A test should pin the span ranges and the types of the two spans for the "1,250.00 USD" case and the embedded-space case. That makes any later change to the split rule a deliberate one rather than a side effect of tidying.

@@ -62,6 +62,21 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.dash_line_gray_cb_history), false));
     }
 
+    private SpannableString buildBalanceText(Entity.History history) {
+        // The concatenation always inserts a space, so indexOf(" ") is never -1. Example:
+        // "1,250.00" and "USD" give "1,250.00 USD", where the first span covers 0 to 8 (the
+        // amount) and the second covers 8 to 12 (the space and currency). A null field shows as
+        // "null".
+        String text = history.availableBalance + " " + history.accountCurrency;
+        // If availableBalance itself contains a space, the split falls at that first space
+        // instead.
+        int split = text.indexOf(" ");
+        SpannableString balance = new SpannableString(text);
+        balance.setSpan(new TopAlignSuperscriptSpan(), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balance.setSpan(new TopAlignSuperscriptSpan(18, true), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return balance;
+    }
+
     @Override
     protected void injectViews(android.view.View view) {
         super.injectViews(view);
@@ -84,17 +99,7 @@
     public void setHistoryList(Entity.History history) {
         mBinding.textViewAccountType.setText(history.accountType);
         mBinding.textViewAccountNumber.setText(history.accountNo);
-        // The concatenation always inserts a space, so indexOf(" ") is never -1. Example:
-        // "1,250.00" and "USD" give "1,250.00 USD", where the first span covers 0 to 8 (the
-        // amount) and the second covers 8 to 12 (the space and currency). A null field shows as
-        // "null".
-        String text = history.availableBalance + " " + history.accountCurrency;
-        SpannableString ss1 = new SpannableString(text);
-        // If availableBalance itself contains a space, the split falls at that first space
-        // instead.
-        ss1.setSpan(new TopAlignSuperscriptSpan(), 0, text.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new TopAlignSuperscriptSpan(18, true), text.indexOf(" "), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.textViewAccountBalance.setText(ss1);
+        mBinding.textViewAccountBalance.setText(buildBalanceText(history));
         // Replaces the adapter's rows with this account's items.
         mAdapter.setHistoryItemList(history.historyItem);
     }
